The safe area in the screen info ignores the display cutout. Its left edge is always 0, its right edge is always the full width, and only the status bar is taken off the height. On a phone held sideways with a notch, an app that trusts these numbers can draw content under the notch.

The safe area's edges, width and height should stay clear of the cutout wherever the system reports one (Android 10 and later), without subtracting space the measured size already leaves out. Without a cutout, and for every other screen value, results must not change.

The safe area is built from three numbers: the measured width, the measured height and the status bar height. Left is the literal 0, right is the width, top is the status bar and bottom is the height. The last two arguments are the full width and the height minus the status bar. Nothing in that calculation knows that the display can have a hole in it, so the result is only right when the sole obstruction is the bar along the top.

In portrait this mostly works by luck, because a status bar is usually at least as tall as the notch it surrounds. Once the device is turned sideways the notch sits on the left or right edge, where the present code always claims the whole width. An app that positions a back button at the safe area's left edge then puts it at 0, which may be under the camera.

Take a landscape display of 2400 by 1080 px at density 3, with a 72 px status bar and a 90 px cutout on the left, and assume the measured size covers the whole display. The width is 800, the height 360 and the status bar 24. Today the safe area is left 0, right 800, top 24, bottom 360, width 800, height 336. With the cutout taken into account it becomes left 30, right 800, top 24, bottom 360, width 770, height 336. If the device is turned the other way the 90 px are on the right, and the result is left 0, right 770, width 770.

The obvious way to do this, always subtracting the cutout, has a trap. The measured size comes from the resources' display metrics, and depending on the platform release and the app's target version the system may already have taken the cutout and the navigation bar out of it. If the same display reports 2310 px, the width is 770 and the 90 px are gone before this code runs. Subtracting them again would give a safe width of 740 and a left edge 30 too far in.

So I compare the measured size with the display's real size, and apply the cutout on an axis only when the measurement spans that whole axis. At 2400 px of 2400 the side insets count; at 2310 of 2400 they do not, and the safe area stays at left 0, right 770 as it is now. The two axes are judged separately, because a display can lose height to a navigation bar while keeping its full width.

The same rule gives a sensible answer in split screen. A window narrower than the display may or may not touch the cutout, and the application context does not say where that window sits. Guessing a position would be worse than keeping the present result, so a partial width or height gets no inset. That leaves a known gap for split windows, which only a measurement made from the window itself can close.

For the top edge I take the larger of the status bar and the cutout, not their sum, since the two overlap. On a portrait display of 1080 by 2340 px at density 3, a 72 px bar and a 72 px notch still give top 24 and height 756, exactly today's numbers. A 96 px notch under the same bar gives top 32 and height 748, where today the top would stay at 24 and the notch would stick out below it by 8.

The bottom edge also matters, for a device held upside down or one with a cutout at the lower edge. The safe bottom becomes the height minus that inset. I derive the safe width and height from the four edges, so right minus left always equals the width and bottom minus top always equals the height, as they do now.

To read the cutout I go through the display manager and the default display. Window insets would be the more usual source, but they need an attached view, and this service only has the application context. Asking the window manager for its display from that context would also work, but the platform discourages using a window service from a non-visual context. The display manager has no such problem, and asking it on every call keeps the realtime behaviour: a rotation between two calls moves the inset to the other edge.

The display can report its cutout only from Android 10 on, so the read sits behind a version check and older releases get empty insets, which reproduces today's safe area. The same happens when there is no display or no cutout. Android 9 does have cutouts, but offers them only through window insets, so it stays as it is. The project has to compile against at least API level 29 for these calls; that is probably already so, but it still has to be checked.

For callers, the only values that move are those of the safe area. The width, height, status bar height, density and font size passed to ScreenInfo are the same as before. I also leave the equality of window and screen sizes alone: changing it would be a separate decision about what those fields mean. One subclass supplies its own getScreenInfo and its own realtime reader, so it probably does not pick up this behaviour; whether it needs the same treatment is worth a separate look.

Insets are converted to density-independent pixels with the same rounding as the other sizes, so that all the numbers in one result share a unit and a convention. Rounding up would be slightly more cautious for odd densities, but it could make the top edge differ by one from a status bar of the very same pixel height, and that would alter results on ordinary portrait phones for no real gain.

A test should pin down the landscape case with the cutout on the left and then on the right, the 2310 px case where nothing more may be subtracted, and the portrait case where bar and notch are equally tall. It should also cover a notch taller than the bar, a display without a cutout and a release before Android 10, the last two giving exactly the present values. In each case it is worth asserting that the width and height agree with the edges, since an app may read either pair.

@@ -1,8 +1,8 @@
 /*
  * Answers the system-info APIs with two objects built once per service. One holds fixed device
  * facts taken from Build at construction; the other is a realtime reader that queries the
- * application context afresh on each call, so its results follow the current screen, locale,
- * battery and wifi. Both getters return those same instances each time.
+ * application context afresh on each call, so its results follow the current screen and its
+ * cutout, locale, battery and wifi. Both getters return those same instances each time.
  */
 package com.bytedance.bdp.appbase.service.protocol.device;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -18,6 +21,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
 
 import com.bytedance.bdp.appbase.context.BdpAppContext;
 import com.bytedance.bdp.appbase.context.service.ContextService;
@@ -27,7 +32,8 @@
 /**
  * The device's information for the app's system-info APIs, read from the system when asked. An
  * app's own implementation may measure its window instead of the screen and keep the battery and
- * wifi state from their broadcasts (onAppCreate).
+ * wifi state from their broadcasts (onAppCreate). The safe area given here stays clear of the
+ * status bar and, from Android 10 on, of the display cutout.
  */
 public class DeviceInfoService extends ContextService<BdpAppContext> {
 
@@ -54,13 +60,22 @@
             // Sizes are in density-independent pixels: 1080 px at density 3 gives 360.
             int width = Math.round(metrics.widthPixels / density);
             int height = Math.round(metrics.heightPixels / density);
+            Rect cutout = getCutoutInsets(metrics);
             int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
             // The status bar height comes from the platform's dimen resource when it exists, else
             // 0; for example 72 px at density 3 gives 24.
             int statusBar = statusBarId > 0 ? Math.round(resources.getDimensionPixelSize(statusBarId) / density) : 0;
-            // The last value is the height below the status bar, for example 780 - 24 = 756, with
-            // the full width kept.
-            SafeArea safeArea = new SafeArea(0, width, statusBar, height, width, height - statusBar);
+            // The cutout moves an edge inwards: in landscape, 90 px on the left at density 3 makes
+            // the left edge 30 and leaves 770 of a width of 800.
+            int safeLeft = cutout.left;
+            int safeRight = width - cutout.right;
+            // The status bar and a cutout at the top overlap, so the taller of the two counts.
+            int safeTop = Math.max(statusBar, cutout.top);
+            int safeBottom = height - cutout.bottom;
+            // The last two values are the size between those edges; with only a status bar that is
+            // the full width and, for example, a height of 780 - 24 = 756.
+            SafeArea safeArea = new SafeArea(safeLeft, safeRight, safeTop, safeBottom,
+                    safeRight - safeLeft, safeBottom - safeTop);
             // Window and screen sizes are the same here; the last value is a base font of 16
             // scaled by the user's font setting, for example 1.15 gives 18.4.
             return new ScreenInfo(width, height, width, height, statusBar, safeArea, density,
@@ -119,6 +134,41 @@
         return getAppContext().getApplicationContext();
     }
 
+    /**
+     * How far the display cutout reaches into the measured area from each edge, in
+     * density-independent pixels; all 0 when there is no cutout.
+     */
+    private Rect getCutoutInsets(DisplayMetrics metrics) {
+        Rect insets = new Rect();
+        Display display = getDefaultDisplay();
+        // A display tells its cutout only from Android 10 on.
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return insets;
+        }
+        DisplayCutout cutout = display.getCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        // A measured size smaller than the display either has the cutout taken out already or
+        // belongs to a split window whose position is unknown, so only a full axis is inset.
+        if (metrics.widthPixels >= displaySize.x) {
+            insets.left = Math.round(cutout.getSafeInsetLeft() / metrics.density);
+            insets.right = Math.round(cutout.getSafeInsetRight() / metrics.density);
+        }
+        if (metrics.heightPixels >= displaySize.y) {
+            insets.top = Math.round(cutout.getSafeInsetTop() / metrics.density);
+            insets.bottom = Math.round(cutout.getSafeInsetBottom() / metrics.density);
+        }
+        return insets;
+    }
+
+    private Display getDefaultDisplay() {
+        DisplayManager displays = (DisplayManager) context().getSystemService(Context.DISPLAY_SERVICE);
+        return displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
     /** When the app is created; the system is read when asked, so there is nothing to start. */
     public void onAppCreate() {
     }
